The change-password success path keeps growing the saved-account list that the account picker reads. Every account that changes its password is pushed to the front, and nothing ever drops the old ones, so on a shared device the list keeps getting longer. Screens that start this request should be able to say how many saved accounts to keep. After the current account is moved to the front, the oldest entries beyond that count should be dropped. Callers that give no limit must keep today's behaviour exactly: the list is never shortened.

On code 1, the callback builds an AileenSelectPhone entry for the user who just changed their password. It reads the list stored under "selectphone", removes entries whose userid matches the current id (though its loop skips the element after each removal), inserts the new entry at index 0 and writes the list back. When nothing is stored yet, it writes a one-element list instead. Nothing in that block limits the size, so the list can only grow as different accounts pass through this screen.

Where to put the limit matters. The callback is the one place that knows the final order: the current account first, then everything that was there before in its old order. Trimming from the tail right after add(0, phoneAccount) therefore always drops the least recently used entries and never the account that just logged in. Trimming where the list is read would leave the stored data unbounded, and the reader is probably shared with other login screens. A fixed cap inside this class would change what today's callers get. So I make the limit an option passed in at construction.

The one construction site I know of passes only the activity and the params map, and a test does the same. The existing two-argument constructor has to stay and keep its current meaning. It will delegate to a new three-argument constructor with a limit of 0, and I define zero or less as "keep everything". That way nothing changes for the activity or the test, and a screen that wants a cap opts in with a positive number. The new value lives in a final int field next to params, with a short doc comment stating the zero-or-less rule.

The trimming goes into a small private helper. It returns at once when maxSavedAccounts is not positive; otherwise it removes the last element while the size is above the limit. The list returned by getSelectBean already supports remove and add(0, ...) in this method, so removing from the end is safe. I only call the helper in the branch that merges with an existing list. The other branch writes a list holding exactly one entry, and any positive limit is at least 1, so there is nothing to trim there.

Two examples make the behaviour concrete. Take a stored list [B, C, D] and user A completing the change. Under the present lines the result is [A', B, C, D]; with the two-argument constructor it is still [A', B, C, D]; with a limit of 2 it becomes [A', B]. If A was already stored, as in [B, A, C], the removal loop leaves [B, C], the insert gives [A', B, C], and a limit of 2 gives [A', B]. With a limit of 1 only A' survives, which is the smallest meaningful setting.

Edge cases. A negative limit behaves like zero instead of throwing, which fits the file's general tolerance. The removal loop above increments i even after a remove, so two adjacent entries with the same id can leave one behind. Trimming counts whatever remains, so such a stray duplicate takes up a slot. That is a separate weakness that I leave alone here. The token, token_expire, key_login_res, listener, guide and finish steps do not change, and neither does the stored format of "selectphone": it is still a list of the same entries, possibly shorter.

Two comments need updating. The class header describes moving the account to the head of the saved-account list, so it should mention the optional trim. The inline comment with the [B, A] to [A', B] example should gain a matching example for a limit, so it does not suggest the list is always kept in full.

A test should pin down three things. With the two-argument constructor, a stored list of four other accounts grows to five with the current one first. With a limit of 2, the same setup stores exactly the current account followed by the previously first entry. With a limit of 2 and the current user already in the middle of the list, the stale entry is removed before trimming, so the result is the current account plus the old head.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a change-password request. On code 1 it marks the user logged in with the
  * returned user data and saves the new password under a key chosen by loginType. It moves this
- * account to the head of the saved-account list, stores the token, expiry and raw reply, and
+ * account to the head of the saved-account list, trimming the oldest entries when the caller gave
+ * a positive limit, stores the token, expiry and raw reply, and
  * notifies the app's login listener. It then may open the guide and closes the screen. Any other
  * code shows the server's msg, and unparsable JSON is only printed.
  */
@@ -32,10 +33,19 @@
      * Request parameters; only new_password is read back, for the saved-account entry.
      */
     final Map<String, String> params;
+    /**
+     * Most saved accounts to keep once this account is put first; zero or less keeps them all.
+     */
+    final int maxSavedAccounts;
 
     ChangePasswordCallback(AileenChangePasswordActivity activity, Map<String, String> params) {
+        this(activity, params, 0);
+    }
+
+    ChangePasswordCallback(AileenChangePasswordActivity activity, Map<String, String> params, int maxSavedAccounts) {
         this.activity = activity;
         this.params = params;
+        this.maxSavedAccounts = maxSavedAccounts;
     }
 
     @Override
@@ -71,7 +81,8 @@
                 List<AileenSelectPhone> list = new ArrayList<>();
                 // Entries with this user's id are taken out and the fresh entry is put at index 0,
                 // so the most recent account comes first; e.g. [B, A] with A logging in becomes
-                // [A', B].
+                // [A', B]. With a positive maxSavedAccounts the tail is then cut to that size; e.g.
+                // [B, C, D] with A logging in and a limit of 2 becomes [A', B].
                 List<AileenSelectPhone> phoneList = SharedPreferenceUtil.getSelectBean(activity.context, "selectphone");
                 if (phoneList != null && phoneList.size() > 0) {
                     for (int i = 0; i < phoneList.size(); i++) {
@@ -80,6 +91,7 @@
                         }
                     }
                     phoneList.add(0, phoneAccount);
+                    trimSavedAccounts(phoneList);
                     SharedPreferenceUtil.putSelectBean(activity.context, phoneList, "selectphone");
                 } else {
                     list.add(phoneAccount);
@@ -110,4 +122,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops entries from the end of the saved-account list until at most maxSavedAccounts remain.
+     * Does nothing when no positive limit was given.
+     */
+    private void trimSavedAccounts(List<AileenSelectPhone> phoneList) {
+        if (maxSavedAccounts <= 0) {
+            return;
+        }
+        while (phoneList.size() > maxSavedAccounts) {
+            phoneList.remove(phoneList.size() - 1);
+        }
+    }
 }
